When this screen is recreated, for example on rotation or after the process is restored, it always rebuilds from the type in the launch Intent. A user who switched from pickup to the send-to-airport tab is put back on pickup, with the left tab selected. After recreation, the screen should come back showing the fragment and tab the user last had. The back-button analytics should still follow the launch type.

Today onCreate reads `creatorType` from the Intent into `serviceType`, reads `show_airport_tab`, and switches on `serviceType` to call one of the show methods. It never looks at `savedInstanceState`, and nothing is saved. The `fragment` field starts out null in a recreated instance, so the show method's instanceof guard always passes and the launch type is rebuilt. That is fine for booking and rent, where the shown fragment never changes. With the airport tab bar, though, the user can swap between `FragmentPickAtAirport` and `FragmentSendToAirport`. That choice exists only in the `fragment` field and is lost on recreation. Several entry points start this activity with `showAirportTab` set to true, so the tab switch is a real path.

I want to store the type that is currently on screen in `onSaveInstanceState` and prefer it over the Intent's type when onCreate runs with saved state. I derive that type from the `fragment` field with instanceof checks, the same test the show methods already use as their guard. The alternative is a new field assigned in every show method. That touches four methods and duplicates what the field already tells me. I keep `serviceType` as the launch type and switch on a local `shownType` instead. The back-button listener checks `serviceType == ServiceType.Booking` for its analytics event, and I don't want a restored tab to change that.

Edge cases: if the Intent has no `creatorType`, `serviceType` is null. I skip the restore in that case so the "no fragment attached" behaviour stays exactly as it is. If the saved bundle has no entry, which happens when no fragment was shown or the state comes from before this change, `shownType` stays the launch type. A restored `Booking` goes through the `Booking` case to `requestReverseGeo`, as before. A restored `SendToAirport` with `showAirportTab` true goes through `showSendToAirportFragment`. That method already selects the right tab and rebinds both tab listeners, so the title bar matches the fragment. `ServiceType` is already passed through the Intent as a Serializable, so putting it into the Bundle with `putSerializable` works the same way.

Example: the activity is launched with `PickupAtAirport` and `showAirportTab` true, the user taps the right tab, and then rotates the device. Under the present lines, onCreate switches on `PickupAtAirport`, calls `showPickupFragment`, selects the left tab and shows the pickup form again. Under the new lines, the saved state holds `SendToAirport`, so onCreate calls `showSendToAirportFragment`, the right tab stays selected, and the price-policy button is bound with `SendToAirport`. Backing out still skips the booking analytics event, because `serviceType` is still `PickupAtAirport`. A booking launch with no tab switching gives `Booking` both before and after the change.

A test should recreate the activity after switching to the send tab and assert that the fragment is a `FragmentSendToAirport` with the right tab selected. It should also assert that a fresh launch with no saved state still shows the Intent's type.

@@ -97,10 +97,19 @@
         if (argIntent != null) {
             serviceType = (ServiceType) argIntent.getSerializableExtra("creatorType");
             showAirportTab = argIntent.getBooleanExtra("show_airport_tab", false);
+            // When recreated, show the fragment the user last had on screen (for example the
+            // other airport tab) instead of the Intent's type; serviceType keeps the launch type.
+            ServiceType shownType = serviceType;
+            if (serviceType != null && savedInstanceState != null) {
+                ServiceType restoredType = (ServiceType) savedInstanceState.getSerializable("shown_service_type");
+                if (restoredType != null) {
+                    shownType = restoredType;
+                }
+            }
             // With no creatorType, no fragment is attached; only the back button gets wired.
             // Unknown types fall back to the booking fragment.
-            if (serviceType != null) {
-                switch (serviceType) {
+            if (shownType != null) {
+                switch (shownType) {
                     case Booking:
                         requestReverseGeo();
                         break;
@@ -133,6 +142,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which fragment is showing so onCreate can bring it back after recreation.
+        ServiceType shownType = null;
+        if (fragment instanceof FragmentSendToAirport) {
+            shownType = ServiceType.SendToAirport;
+        } else if (fragment instanceof FragmentPickAtAirport) {
+            shownType = ServiceType.PickupAtAirport;
+        } else if (fragment instanceof FragmentRent) {
+            shownType = ServiceType.RentCar;
+        } else if (fragment instanceof FragmentBooking) {
+            shownType = ServiceType.Booking;
+        }
+        if (shownType != null) {
+            outState.putSerializable("shown_service_type", shownType);
+        }
+    }
+
     //预约
     private void requestReverseGeo() {
         // The instanceof guard makes a repeat call for the current type a no-op, which avoids a
